Several homework and picture-document methods in the document contract describe their String arguments wrongly: a URL where a homework id is taken, a filter id where a user id is taken, and an image path, name and type where a file id, extension and name are expected. A caller who trusts the contract compiles cleanly and sends wrong values. The contract should state what each argument really is, without breaking existing callers.

The contract calls the first argument of downLoadHomework `url`, the first argument of deleteHomework `filterId`, and the leading arguments of the deprecated addPictureDocument `imgPath`, `docName` and `docType`. LPDocListViewModel, which implements this interface, declares the first as `homeworkId` and the second as `userId`. It also calls addPictureDocument with the uploaded document's fileId, then its fext, then its name. So the contract and its implementation disagree about meaning, and in the picture case about order as well. All of these are plain Strings, so the compiler cannot catch the mismatch.

Take a picture with file id 7, extension png and name diagram. Someone following the present declaration writes addPictureDocument("/tmp/diagram.png", "diagram", "png", 800, 600, "3"). The path then lands where the id belongs, "diagram" is taken as the extension and "png" as the name. With the corrected declaration the same person writes addPictureDocument("7", "png", "diagram", 800, 600, "3"), which matches the order the implementation uses itself. Likewise, downLoadHomework invites an address today, while the corrected name asks for the homework's id.

I correct the contract rather than the implementation. Swapping argument positions or accepting a URL on the other side would change what already correct calls do, and the types give no way to tell an old caller from a new one. Renaming parameters in a Java interface leaves the method signatures alone, so implementers and callers compile and behave as before. Names alone are easy to skim past, so I also give each of the three methods a short Javadoc with its parameters. For the picture method that Javadoc warns that a wrong order still compiles. Its existing comment lists image path, name and type, which would become false, so it has to change together with the signature. I keep the method deprecated and still point to the LPDocumentModel overload.

Two points rest on inference. The call with fileId, fext and name most probably resolves to this six-argument form, since the other overload in the contract takes a single model; that should be confirmed against the implementation before merging. For deleteHomework I follow the implementation's own parameter name, and it is worth checking that its body really uses the value as a user id. I have no evidence against `subjectId` or `liveTagHomework`, so both names stay, and I describe the latter only as a caller-supplied object.

There is no executable logic here, so a test belongs with the implementation. It should call addPictureDocument with distinct values for the three Strings and check that each reaches the matching field of the resulting document. A second test should confirm that downLoadHomework resolves a homework by its id. Callers that already pass the right values need no change; any caller that followed the old names is already wrong today and becomes easier to spot.

@@ -209,21 +209,43 @@
     void cancelDownloadHomework(File downloadHomework);
 
 
-    void downLoadHomework(String url, File saveFile, BJDownloadCallback callback);
-
-    /**
-     * Deprecated form that passes image path, name, type, size and subject id separately; the
-     * overload below takes a single LPDocumentModel.
-     */
-    @Deprecated
-    LPError addPictureDocument(String imgPath, String docName, String docType, int width, int height, String subjectId);
+    /**
+     * Downloads one homework and reports through the callback.
+     *
+     * @param homeworkId id of the homework, not its download address
+     * @param saveFile   local file the homework is saved to
+     * @param callback   receives the download events
+     */
+    void downLoadHomework(String homeworkId, File saveFile, BJDownloadCallback callback);
+
+    /**
+     * Deprecated form that passes file id, extension, name, size and subject id separately; the
+     * overload below takes a single LPDocumentModel. The first three arguments are all Strings,
+     * so a wrong order still compiles.
+     *
+     * @param fileId    id of the uploaded file, not a local image path
+     * @param fileExt   file extension, which comes before the name
+     * @param docName   document name
+     * @param width     picture width
+     * @param height    picture height
+     * @param subjectId subject id
+     */
+    @Deprecated
+    LPError addPictureDocument(String fileId, String fileExt, String docName, int width, int height, String subjectId);
 
     LPError addPictureDocument(LPDocumentModel documentModel);
 
 
     void uploadPPTWithProgress(String path, boolean isPPT, Object object, BJProgressCallback callback);
 
-    void deleteHomework(String filterId, LPUploadHomeworkUserModel userModel,Object liveTagHomework);
+    /**
+     * Requests deletion of a homework.
+     *
+     * @param userId          a user id, not a list filter
+     * @param userModel       homework user model that goes with the request
+     * @param liveTagHomework extra object supplied by the caller
+     */
+    void deleteHomework(String userId, LPUploadHomeworkUserModel userModel, Object liveTagHomework);
 
     /**
      * Two overloads add a document from either an upload-document model or an upload-homework
